The GUI inventory report folder is only pruned by age: reports older than a day are deleted after each new one is written. If reports are generated often within a day, they pile up there with nothing to limit them. Callers that produce reports for the GUI should be able to cap how many reports the folder keeps. The newest report must always survive, and callers that set no cap should see today's behaviour.

Today `createReportForGui` builds a timestamped name under `EXCEL_OUTPUT_FILE_GUI_FOLDER`, writes the report and then calls `cleanOldFiles`. That method lists the folder through a `FileFilterByTime` built from `EXCEL_OUTPUT_FILE_NAME` and `EXCEL_OUTPUT_FILE_EXT`, and it deletes every match. As the comment there says, the filter only matches files last modified more than one day ago. So the only bound on the folder is time. A GUI request probably triggers a report each time someone asks for one, and every report made within the last day stays on disk. Nothing caps the count.

I will keep the age-based pass exactly as it is and add an optional count cap after it. It is an instance setting on `Inventory`, set through a setter, and it defaults to 0, meaning no limit. The GUI request path creates `new Inventory(userId)` and the CLI and support-file paths call `createReport` directly. None of them sets the cap, so all of them behave as before. I considered giving `FileFilterByTime` a count or a different age. It lives elsewhere and its other uses are unknown, so doing the count logic locally with a plain `FilenameFilter` is safer. That filter matches the same prefix and extension, with no age condition. Setting a value of zero or less also means no limit, so a bad value cannot delete everything.

When the cap is positive, `cleanOldFiles` lists all files whose names start with `Inventory_Report_` and end with `.xls`. If there are more than the cap, it sorts them newest first by `lastModified` and deletes every file from index cap onward. Because the cap is at least 1 and the report just written is the newest, it always lands at index 0 and survives. Some file systems record modification times coarsely, so two reports written close together could tie. For that case I fall back to comparing names in reverse order. The timestamp from `getTimeForFileName` probably sorts in time order, which would keep the later one, but that still has to be checked. `listFiles` can return null if the folder cannot be read, so the count pass checks for null. The existing age pass is left untouched.

Example: the folder holds five reports, all less than a day old, and a sixth has just been written. Today `FileFilterByTime` matches nothing, so all six stay. With the cap set to 3, the age pass still deletes nothing. The count pass then finds six matches, keeps the three newest (including the new one) and deletes the other three. With the cap left at 0, all six stay, as today. A report older than a day is still removed by the age pass whether or not a cap is set.

The change needs imports for `FilenameFilter`, `Arrays` and `Comparator`. It also needs the new field and setter near `m_userId`, plus the extra block at the end of `cleanOldFiles`. A test should create several matching files with distinct modification times and one unrelated file in the folder, set a cap of 2, and run the cleanup. It should check that exactly the two newest matching files remain and that the unrelated file is untouched. A second case should check that no cap deletes nothing that is younger than a day.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
@@ -30,6 +33,13 @@
     public final static String EXCEL_OUTPUT_FILE_GUI_FOLDER = "products/gui/website/webapps/i3/distribution/";
 
     private Integer m_userId;
+    // Maximum number of reports kept in the GUI folder by createReportForGui; 0 or less means no limit.
+    private int m_maxGuiReports = 0;
+
+    public void setMaxGuiReports(int maxGuiReports)
+    {
+    	m_maxGuiReports = maxGuiReports;
+    }
 
     public Inventory(Integer userId) throws PssInternalException
     {
@@ -94,6 +104,32 @@
 			File fileToDelete = new File(EXCEL_OUTPUT_FILE_GUI_FOLDER + "/" + filesToDelete[i]);
 			fileToDelete.delete();
 		}
+		if (m_maxGuiReports > 0)
+		{
+			File[] reports = outputFilesFolder.listFiles(new FilenameFilter()
+			{
+				public boolean accept(File dir, String name)
+				{
+					return name.startsWith(EXCEL_OUTPUT_FILE_NAME) && name.endsWith(EXCEL_OUTPUT_FILE_EXT);
+				}
+			});
+			if (reports != null && reports.length > m_maxGuiReports)
+			{
+				// Newest first (name breaks ties), so the report just written is always kept.
+				Arrays.sort(reports, new Comparator<File>()
+				{
+					public int compare(File a, File b)
+					{
+						int byTime = Long.valueOf(b.lastModified()).compareTo(Long.valueOf(a.lastModified()));
+						return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+					}
+				});
+				for (int i = m_maxGuiReports; i < reports.length; i++)
+				{
+					reports[i].delete();
+				}
+			}
+		}
 	}
 
 }
